When a test call fails, the screen explains the cause only if the microphone did not stay muted. Audio that never played, ended too soon, dragged or had no route ends with whatever the attempt at the other route has to say, and an inconclusive test ends with no message at all. People cannot tell what went wrong or whether repeating the test makes sense. Every failed or inconclusive test should come with its specific reason, including the measured times where they decided it. The verdicts themselves, the microphone message and the attempt at the other route should stay as they are.

When the recorder reports a finished test call, `watchTest` turns the result into a `Verdict` with one nested expression. That expression knows exactly which check failed: `played`, `mute`, the ratio of `realms` to `audioms`, or `route`. It keeps only the enum value, though, so the cause is lost as soon as `verdict` is assigned.

The loss shows in the block that reports a failure. It reads `mute` from the result a second time, and if that is "0" it passes a clear sentence to `told`. Every other failure goes to `tryTheOtherRoute(kind) { told(it) }`, so the user gets only the message that function produces, if it produces one. `Verdict.INCONCLUSIVE` does not enter this block at all, and nothing is said about it there.

Take a result with `played` "1", `mute` "1", `route` "1", `audioms` 10000 and `realms` 14000. The ratio is 1.4, which is above 1.3, so today the verdict is `FAILS` and only the other route's message can appear. With the new code the verdict is still `FAILS`, but the message begins with "the audio dragged, taking 14.0 s instead of 10.0 s" (the decimal separator follows the device's locale), followed by a semicolon and the other route's message.

Now take the same result without `realms`. The missing value becomes 0, so the verdict is `INCONCLUSIVE` today and the block says nothing. In the new code the verdict is the same, and the user reads that the recorder did not say how long the audio took, so the test settles nothing. That tells them that no fault was found and that another test is reasonable.

The obvious small alternative is to add more checks to the reporting block, next to the existing one for `mute`. I decide against it because each check, including the ratio and its limits, would then exist twice, once to choose the verdict and once to choose the sentence. If one copy changed later, the screen could give a reason that does not match the recorded verdict. Instead, one function, `judgeTest`, returns the verdict and the reason together in a small `Judged` class.

`Judged` also carries a flag, `otherRoute`, that says whether the other route is worth trying. Today that decision follows from `verdict == Verdict.FAILS` combined with the second look at `mute`. The flag is true for every failure except an open microphone, and false for everything else, so `tryTheOtherRoute` is called in exactly the same cases as now. An inconclusive test gains a message but does not start an attempt at the other route.

The order of the checks needs care, because several values can be bad at once. An open microphone comes first: today its message wins whenever `mute` is "0", even if `played` is "0" as well. `played` comes second. The check for missing lengths has to stay ahead of the one for `route`, because a result with `route` "0" and no lengths is `INCONCLUSIVE` today, and checking the route earlier would turn it into `FAILS`. Once both lengths are known, a missing route and a bad ratio both mean `FAILS`, so their order affects only the text. I name the route first, because odd timing is probably a consequence of it.

The ratio limits keep their values and their strict comparisons. With 10000 ms of audio, 7000 ms and 13000 ms of real time still pass, and only values beyond them fail. Since the two sides now need different sentences, I give the limits the names `Quickest` and `Slowest`, in the same naming style as the constant that already stands near the end of the code. `WORKS` and `LIKELY` get no reason, because neither is a failure nor an open question, so a passing test stays as quiet as it is today.

How the reason and the other route's message are combined depends on `tryTheOtherRoute`. It probably calls its lambda only when it has something to say, and whether `told` replaces an earlier message or adds to it still has to be checked. Calling `told` twice for one failure could therefore hide the reason or repeat it. I put the reason in front of the route message inside the lambda and remember in `said` that this happened. If the lambda has not run by the time `tryTheOtherRoute` returns, the reason is told alone. If the lambda were called only later, the user would first see the reason and then the combined message, which is still correct.

`judgeTest` takes a lookup from key to nullable string, rather than the daemon's result object. The caller passes `result?.get(key)`, the same expression the present code uses for every key, so a missing result or a missing key still reads as null. It also means the judging needs neither a controller nor a daemon, and a handful of key and value pairs is enough to exercise it.

For the rest of `watchTest`, `verdict` stays a local value of the same type, so the line that computes `testedOn` and excludes failures keeps working unchanged. An inconclusive incoming test therefore still sets `testedOn`, and `askHeard` still receives it. The new sentence fits with that, because it says the test settles nothing and does not claim a failure. The KDoc of `watchTest` should mention the reason too, since it is now part of what the function reports.

Tests should pin the verdict and the reason together for each outcome: `mute` "0" alone and together with `played` "0", `played` "0" alone, missing or zero lengths with and without `route` "0", ratios on either side of both limits and exactly on them, and `tone` "1" against any other value. On the controller side, a failure whose route attempt stays silent must still produce the reason once. A failure with a route message must produce one combined message, and an open microphone must never lead to `tryTheOtherRoute`.

@@ -13,6 +13,8 @@
  *
  * The result is re-read from the daemon every couple of seconds until it is known or the wait
  * runs out. The wait is the given window plus a grace period, counted from now.
+ *
+ * A test that fails or settles nothing is reported together with the reason.
  */
 internal suspend fun AnswerController.watchTest(window: Long) {
     // The deadline is fixed once, here. For example, a window of 60_000 ms gives up 180 s from
@@ -53,23 +55,8 @@
                     type in listOf(1, 2, 4, 7, 11, 16) -> "2G"
                     else -> "an unknown call type"
                 }
-                // Nothing played or the microphone was not muted: it failed. Otherwise the
-                // played audio length must roughly match the real time and a route must exist.
-                val verdict = if (result?.get("played") == "0" || result?.get("mute") == "0") Verdict.FAILS
-                    else {
-                        val audio = result?.get("audioms")?.toLongOrNull() ?: 0L
-                        val real = result?.get("realms")?.toLongOrNull() ?: 0L
-                        // Missing or zero lengths give no ratio, which also avoids dividing by
-                        // zero.
-                        if (audio <= 0L || real <= 0L) Verdict.INCONCLUSIVE
-                        else {
-                            // For example, 11_000 ms real over 10_000 ms audio is 1.1 and passes,
-                            // while 14_000 over 10_000 is 1.4 and fails.
-                            val ratio = real.toDouble() / audio
-                            if (ratio < 0.7 || ratio > 1.3 || result?.get("route") == "0") Verdict.FAILS
-                            else if (result?.get("tone") == "1") Verdict.WORKS else Verdict.LIKELY
-                        }
-                    }
+                val judged = judgeTest { key -> result?.get(key) }
+                val verdict = judged.verdict
                 val testedOn = if (_state.value.testIncoming && verdict != Verdict.FAILS) kind else null
                 // Only one watcher applies the result of an armed test.
                 if (!AnswerDiagnostics.takeArmedTest(_state.value.testUntil, app, testedOn)) {
@@ -80,10 +67,18 @@
                 }
                 Log.i(TAG, "answer: test on $kind -> $verdict ($result)")
                 AnswerDiagnostics.record(app, kind, verdict, result?.get("mixer") == "1")
-                if (verdict == Verdict.FAILS) {
-                    if (result?.get("mute") == "0") {
-                        told("the microphone did not stay muted, so the caller would hear the room")
-                    } else tryTheOtherRoute(kind) { told(it) }
+                val why = judged.why
+                if (why != null) {
+                    // A message about the other route carries the reason along. Without such a
+                    // message the reason is told alone.
+                    var said = false
+                    if (judged.otherRoute) {
+                        tryTheOtherRoute(kind) {
+                            said = true
+                            told("$why; $it")
+                        }
+                    }
+                    if (!said) told(why)
                 }
                 _state.update {
                     withResults(it.copy(test = null, askHeard = testedOn), AnswerDiagnostics.results(app))
@@ -120,6 +115,54 @@
     _state.update { it.copy(test = null) }
 }
 
+/**
+ * How a finished test call went. [why] is the reason when it failed or settled nothing, and
+ * [otherRoute] tells whether the other route is worth trying.
+ */
+private class Judged(val verdict: Verdict, val why: String? = null, val otherRoute: Boolean = false)
+
+/** Judge a finished test call from the recorder's values, which [value] looks up by key. */
+private fun judgeTest(value: (String) -> String?): Judged {
+    // An open microphone is named before any other fault, and the other route is not tried for it.
+    if (value("mute") == "0") {
+        return Judged(Verdict.FAILS, "the microphone did not stay muted, so the caller would hear the room")
+    }
+    if (value("played") == "0") {
+        return Judged(Verdict.FAILS, "no audio was played into the call", otherRoute = true)
+    }
+    val audio = value("audioms")?.toLongOrNull() ?: 0L
+    val real = value("realms")?.toLongOrNull() ?: 0L
+    // Missing or zero lengths give no ratio, which also avoids dividing by zero. This comes
+    // before the route check, so such a test stays inconclusive even without a route.
+    if (audio <= 0L || real <= 0L) {
+        return Judged(
+            Verdict.INCONCLUSIVE,
+            "the recorder did not say how long the audio took, so this test settles nothing",
+        )
+    }
+    // For example, 11_000 ms real over 10_000 ms audio is 1.1 and passes, while 14_000 over
+    // 10_000 is 1.4 and fails.
+    val ratio = real.toDouble() / audio
+    val times = "${seconds(real)} s instead of ${seconds(audio)} s"
+    return when {
+        value("route") == "0" ->
+            Judged(Verdict.FAILS, "the audio had no route into the call", otherRoute = true)
+        ratio < Quickest ->
+            Judged(Verdict.FAILS, "the audio ended too soon, after $times", otherRoute = true)
+        ratio > Slowest ->
+            Judged(Verdict.FAILS, "the audio dragged, taking $times", otherRoute = true)
+        value("tone") == "1" -> Judged(Verdict.WORKS)
+        else -> Judged(Verdict.LIKELY)
+    }
+}
+
+/** Milliseconds as seconds with one decimal, so 14_000 reads as 14.0. */
+private fun seconds(ms: Long): String = "%.1f".format(ms / 1000.0)
+
 private val Grace = 120_000L
 
 private val TAG = "JemRec"
+
+// The real time a test may take, as a multiple of the length of its audio.
+private val Quickest = 0.7
+private val Slowest = 1.3
